The date-time picker does not keep the minute inside its start–end window. The minute bounds are fixed at 00 and 59 instead of coming from the start and end times. With a window from 10:30 to 18:15, the user can pick 10:05 on the first day or 18:40 on the last day, and confirm reports that out-of-window time to the listener. The minute wheel should honour the real bounds, as the other wheels do. The value passed to the listener on confirm should never fall before the start or after the end, since callers rely on that promise.

The picker splits its two bounds into cached fields, and every stage of the cascade reads them. Year, month, day and hour come from minCalendar and maxCalendar in initRanges, but minMinute is hard-wired to 0 and maxMinute to 59. The field comment says so outright ("the minute bounds are fixed at 0 and 59"). updateMinutes has the same first/last branches as updateHours: window inside one hour, selected hour is the first hour, selected hour is the last hour. But because the bounds it reads are 0 and 59, every branch produces the list 00–59 and the clamp never moves anything. Its doc comment admits this too.

So the minute is the one field where the window is not enforced. Take a window from 2024-03-05 10:30 to 2024-03-07 18:15. If the user scrolls to day 07 and hour 18, updateHours correctly offers hours up to 18. updateMinutes then takes its third branch and sets max to maxMinute, which is 59, so the wheel shows 00–59. The user picks 40, and confirm hands 18:40 on the 7th to onDateSelected. That is 25 minutes past the end. The listener's own doc comment promises the value always lies within the window, so this is a real contract break and not a cosmetic gap.

The same-day case is worse. For a window from 10:15 to 10:45 on one day, yearDiff, monthDiff, dayDiff and hourDiff are all false. The old minuteDiff is then true only because 0 != 59, and populateLists receives 59 as toMinute, so the initial minute list is 00–59. When the cascade later runs, updateMinutes takes its first branch and again yields 0–59. The whole wheel is offered although only 31 values are legal.

The fix is to read the minute bounds from the calendars, the same way the hour bounds are read. initRanges already uses the numeric Calendar field constants (1, 2, 5, 11), so minMinute becomes minCalendar.get(12) and maxMinute becomes maxCalendar.get(12). updateMinutes needs no logic change once the fields hold real values. Its three branches already say "minMinute to maxMinute", "minMinute to 59" and "0 to maxMinute", and its clamp and setSelected(selectedMinute - min) offset already assume a list that starts at min. In the 10:30 to 18:15 example, the end day at hour 18 gives a list 00–15, and a selected 40 clamps to 15 at index 15. The start day at hour 10 gives 30–59, and a selected 05 clamps to 30 at index 0.

initRanges itself needs more thought, because its branching relied on minMinute being 0. The old minuteDiff was always the negation of hourDiff, so the guard "hourDiff || minuteDiff" around the same-day populateLists always held. With real minutes, a window that starts and ends in the same minute (say 10:59:00 to 10:59:40, which the constructor accepts because it only compares milliseconds) would make both false. The guard would then skip populateLists and leave every wheel empty. A same-day window needs its lists filled in every case, so I drop the guard and the now-meaningless minuteDiff local and call populateLists unconditionally in that branch. The only open question is the last minute. When the hours differ, the selection starts at the start hour, so the minutes run from minMinute to 59. When the hours are equal, they run from minMinute to maxMinute.

For the single-minute window that gives 59–59: one entry on each wheel, which updateCanScroll then locks because each list has size 1. The constructor guarantees startMillis < endMillis, so in the same-hour case maxMinute can never be below minMinute and the loop is never empty. The other initRanges branches keep passing 59 as toMinute. That is now correct rather than accidental, because populateLists starts the minute loop at minMinute and the selection sits at the start instant. I update the worked example in the comment to show minutes 30–59 for a start at minute 30.

I considered an alternative: leave the wheels alone and only pin the value in onClick. But that would let the wheel show 18:40 and then report 18:15, which contradicts what the user saw. The cascade exists exactly so that selectedCalendar matches the wheels, so the bounds belong in the lists.

Even with correct wheels there is a residual gap, so I also pin on confirm. The cascade never touches seconds or milliseconds. selectedCalendar keeps whatever the start instant or the selectMillis argument carried. With a start of 10:30:45 and an end of 18:15:10 on different days, choosing 18:15 on the end day reports 18:15:45, which is past the end. There is a second route as well. When the hour or minute bit of fieldMask is clear, updateHours and updateMinutes skip their rebuild and clamp entirely. A hidden time field can therefore sit past the end bound on the last day, or before the start bound on the first. selectMillis already pins its input to the window with the same two comparisons, so onClick now applies that pinning to the value it reports. selectedCalendar itself is left as the wheels set it, and the listener gets the pinned millis. The comment there that claimed the cascade keeps the value in step is reworded to explain the pin.

For callers that pass whole-minute bounds and use the time wheels normally, nothing visible changes except the minute list. Date-only pickers, such as those that call setTimeVisible(false) after showAtDateText with a " 00:00" suffix, usually have bounds at minute 0. Their minute bounds stay 0 at the start, and the end minute only matters on the end hour of the last day, which is also where the confirm pin now catches a hidden minute. No public method, listener signature or default changes. selectMillis keeps accepting any value and pinning it, as before.

I also have to mend every comment the new bounds make false. These are the field comment about fixed minute bounds, the initRanges remark that minuteDiff equals !hourDiff, the same-day comment claiming the guard always holds, the worked example in initRanges, and the updateMinutes doc saying every branch yields 0–59. The populateLists comment about the minute block falling back to minMinute when its bit is clear stays true: it now shows the start minute instead of 00, which still matches selectedCalendar at the start instant. The listener's promise that the value lies within the window now actually holds, so it stays as written.

A test should pin down several things. For a same-day 10:15–10:45 window, the minute list starts as 15–45. For a multi-day 10:30–18:15 window, the minute list is 30–59 at the start hour, 00–59 at a middle hour and 00–15 at the end hour, with a prior selection of 40 clamping to 15. A window within one minute must produce non-empty lists of one entry each. Confirming with seconds carried past the end must report exactly maxCalendar's millis. Confirming a normal in-window selection must report selectedCalendar's millis unchanged.

@@ -62,8 +62,8 @@
     private List<String> minuteList = new ArrayList<>();
     /**
      * These are the bounds split into fields; months are stored 1-based (Calendar.MONTH + 1) to
-     * match the wheel text, and the minute bounds are fixed at 0 and 59 instead of being read from
-     * the calendars.
+     * match the wheel text, and every field, the minute included, is read from the calendars so
+     * each wheel stops at the real start and end.
      */
     private int minYear;
     private int minMonth;
@@ -153,33 +153,32 @@
         this.minMonth = this.minCalendar.get(2) + 1;
         this.minDay = this.minCalendar.get(5);
         this.minHour = this.minCalendar.get(11);
-        this.minMinute = 0;
+        this.minMinute = this.minCalendar.get(12);
         this.maxYear = this.maxCalendar.get(1);
         this.maxMonth = this.maxCalendar.get(2) + 1;
         this.maxDay = this.maxCalendar.get(5);
         this.maxHour = this.maxCalendar.get(11);
-        this.maxMinute = 59;
+        this.maxMinute = this.maxCalendar.get(12);
         // The branches below test yearDiff, then monthDiff, then dayDiff, so the first of these to
-        // differ decides the ranges; because minMinute is 0, minuteDiff always equals !hourDiff.
+        // differ decides the ranges.
         boolean yearDiff = this.minYear != this.maxYear;
         boolean monthDiff = !yearDiff && this.minMonth != this.maxMonth;
         boolean dayDiff = !monthDiff && this.minDay != this.maxDay;
         boolean hourDiff = !dayDiff && this.minHour != this.maxHour;
-        boolean minuteDiff = !hourDiff && this.minMinute != 59;
         int toMonth;
         int toDay;
-        // For years that differ, with start month 11, day 20 and hour 10 in a 30-day month, the
-        // lists become months 11–12, days 20–30, hours 10–23 and minutes 00–59.
+        // For years that differ, with start month 11, day 20, hour 10 and minute 30 in a 30-day
+        // month, the lists become months 11–12, days 20–30, hours 10–23 and minutes 30–59.
         if (yearDiff) {
             toMonth = 12;
             toDay = this.minCalendar.getActualMaximum(5);
         } else if (!monthDiff) {
             if (!dayDiff) {
-                // Since minuteDiff equals !hourDiff, this condition holds in every case, so a
-                // same-day window always gets hours minHour to maxHour.
-                if (hourDiff || minuteDiff) {
-                    this.populateLists(this.maxMonth, this.maxDay, this.maxHour, 59);
-                }
+                // A same-day window always gets hours minHour to maxHour. The minutes run from
+                // minMinute to 59 when the hours differ and to maxMinute when they do not, so a
+                // window that starts and ends in the same minute still gets one entry per wheel.
+                this.populateLists(this.maxMonth, this.maxDay, this.maxHour,
+                        hourDiff ? 59 : this.maxMinute);
                 return;
             }
             // Same month but different days gives days minDay to maxDay and hours minHour to 23.
@@ -392,8 +391,10 @@
     }
 
     /**
-     * As the last stage, every branch here yields 0–59, since minMinute is 0 and maxMinute is 59;
-     * a selected minute is therefore never moved by the clamp.
+     * As the last stage, this follows the same pattern one level down: minute bounds apply only
+     * when the selected hour is the first or last hour of the window. For example, a window from
+     * 10:30 to 18:15 on different days gives 30–59 at the start hour and 00–15 at the end hour, so
+     * a selected minute 40 at the end hour clamps to 15 at wheel index 15.
      */
     private void updateMinutes(final boolean animate) {
         if ( (this.fieldMask & MINUTE_FLAG) == MINUTE_FLAG) {
@@ -590,9 +591,16 @@
 
         } else if (v.getId() == R.id.tv_confirm) {
             if (listener != null) {
-                // The reported value is selectedCalendar, which the cascade keeps equal to what
-                // the wheels show.
-                listener.onDateSelected(selectedCalendar.getTimeInMillis());
+                // The wheels keep each field inside the window, but seconds and milliseconds are
+                // never touched by the cascade, and a time field whose bit in fieldMask is clear
+                // is not clamped, so the value is pinned to the nearer bound before it is reported.
+                long millis = selectedCalendar.getTimeInMillis();
+                if (millis < minCalendar.getTimeInMillis()) {
+                    millis = minCalendar.getTimeInMillis();
+                } else if (millis > maxCalendar.getTimeInMillis()) {
+                    millis = maxCalendar.getTimeInMillis();
+                }
+                listener.onDateSelected(millis);
             }
         }
 
